The guide page can only be turned with the mouse. The previous-page and next-page buttons are the only way to move between pages. The keyboard does nothing here except Escape, which closes the screen. Someone reading through the guide has to aim at a small button at the bottom of the page for every page turn.

I would like the left and right arrow keys, and Page Up and Page Down, to turn the page. They should behave exactly like clicking the matching button, so the server sees the same message as for a click. Escape and all other keys should work as they do now.

Right now the screen turns pages only through its two Button widgets. Each click handler copies x and y of the block position into local variables. It then sends a Guide8ButtonMessage to the server with index 0 for the previous page or 1 for the next page, and calls Guide8ButtonMessage.handleButtonAction on the client with the same index, position and player. The only key handling is in m_7933_. Key 256 calls m_6915_ on the client player and returns true. Every other key goes to the superclass.

The gap is that both page actions live only inside the two lambdas. The key handler has no way to reach them. Adding keyboard page turning means running the same send-then-handle sequence from a second place. Copying those two calls a third and fourth time into m_7933_ would leave four copies of one pair of statements. They could drift apart, for example if one copy ever sent a different index than it handled.

So I move the sequence into one private method, turnPage(int buttonId). It sends new Guide8ButtonMessage(buttonId, x, y, z) through PACKET_HANDLER and then calls handleButtonAction(entity, buttonId, x, y, z). Both button lambdas shrink to a single call to it. The new key branches call it too. The fields x, y, z and entity are final and set once in the constructor. Reading them directly in the method gives the same values the lambdas read through Guide8Screen.this or through their local copies. The message contents do not change.

I also give the indices names, PREVIOUS_PAGE as 0 and NEXT_PAGE as 1. The buttons and the keys then visibly share the same action rather than repeating bare numbers. The wire format stays the same: the same integers go into the message, and the server handler sees nothing new. I deliberately add no new indices. The image buttons keep their empty handlers, because giving them actions would need new server-side meaning for the message.

For the keys I use the GLFW codes as named constants next to the indices. 263 is left and 262 is right, and 266 is Page Up and 267 is Page Down. The file already compares against the literal 256 for Escape and imports nothing from GLFW. Private int constants keep that style without a new import, and they still give the numbers a name. Left and Page Up map to the previous page. Right and Page Down map to the next page, which matches how both kinds of key read.

In m_7933_ the Escape branch stays first and unchanged. The two page branches follow, each calling turnPage and returning true so the key counts as handled. The final fallthrough to super.m_7933_ remains for everything else. Escape therefore still closes the screen, and the inventory key and other keys still reach the superclass. I update the comment inside m_7933_, which currently says other keys go to the superclass, to mention the page keys. I also extend the class comment, which describes how pages are turned.

One trade-off needs stating. The superclass probably uses the arrow keys to move focus between widgets. Because the arrow branches now return true before super.m_7933_ runs, arrow-key focus movement no longer happens on this screen. I accept that because page turning is the main use of the keyboard on a guide page. Tab focus navigation probably still works, since Tab is not intercepted. Enter or Space on a focused button also still reaches the superclass and activates that button as before.

Key repeat is another edge case. m_7933_ is probably also called for repeats while a key is held, so holding an arrow key could fire turnPage more than once. A page turn almost certainly opens a different guide screen, so this screen's handler stops receiving keys after the first action takes effect. It behaves like a fast double click on the button, which is already possible today.

Take right arrow (262) as an example. Today it falls through to super.m_7933_, and whatever the superclass returns is the result; no message is sent. With the new lines it matches the KEY_RIGHT branch and calls turnPage(1). That sends Guide8ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same two calls the next-page click makes, and m_7933_ returns true. Page Up (266) likewise calls turnPage(0), exactly like a previous-page click.

For keys outside the new set nothing changes. Key 256 still calls m_6915_ on f_96541_.f_91074_ and returns true before any page check is reached. A letter key such as 69 is not 256, 262, 263, 266 or 267, so it still goes to super.m_7933_ with the same key, scanCode and modifiers.

The clicks themselves should behave identically. The previous-page lambda used to send index 0 with the local x and y, which were copies of the fields, and the field z. It now calls turnPage(PREVIOUS_PAGE), which sends index 0 with the fields x, y and z, and those are the same numbers. The order is kept, with the server message first and the client action second. The comment above the previous-page button, which says exactly that, remains true, and so does the comment that the next-page button is the same with index 1.

A test should pin down that each of the four new keys produces exactly one message with the expected index and the unchanged position, and returns true. Escape should still close the screen and send nothing. A key outside the set, such as 69, should still reach the superclass and send nothing. The clicks should keep sending 0 and 1, in send-then-handle order. Nothing outside this screen needs to change. Both screen registrations construct it through Guide8Screen::new with the same constructor signature, which stays as it is.

@@ -2,7 +2,9 @@
  * Shows one guide page as a container screen 341 by 223 pixels in size: a background, a picture, a
  * chestplate image, translated text lines, two page buttons and four image buttons. The page
  * buttons send a Guide8ButtonMessage to the server with index 0 or 1 and the block position x, y,
- * z, then pass the same values to handleButtonAction on the client. The four image buttons have
+ * z, then pass the same values to handleButtonAction on the client. The left arrow and page up
+ * keys do the same as the previous-page button, and the right arrow and page down keys do the
+ * same as the next-page button. The four image buttons have
  * empty click handlers and only show their textures, changing them on hover. The position and
  * player are copied from the menu once, in the constructor.
  */
@@ -35,6 +37,18 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Button indices sent in Guide8ButtonMessage by the page buttons and by the matching keys.
+	 */
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	/**
+	 * Key codes that turn the page from the keyboard, compared in m_7933_ like the 256 there.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	private Button button_previous_page;
 	private Button button_next_page;
@@ -108,12 +122,30 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here by calling m_6915_ on the client player and returning
+		// true. The page keys run the same action as the matching page button and also return
 		// true. Other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the page action with the given index to the server, then runs it on the client with the
+	 * same block position and player. Used by both page buttons and by the page keys.
+	 */
+	private void turnPage(int buttonId) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide8ButtonMessage(buttonId, x, y, z));
+		Guide8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -145,18 +177,12 @@
 		// On click, the previous-page button sends index 0 to the server first, then runs the same
 		// action on the client.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.button_previous_page"), e -> {
-			int x = Guide8Screen.this.x;
-			int y = Guide8Screen.this.y;
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide8ButtonMessage(0, x, y, z));
-			Guide8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 198, 93, 20).m_253136_();
 		this.m_142416_(button_previous_page);
 		// Same as the previous-page button but with index 1.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.button_next_page"), e -> {
-			int x = Guide8Screen.this.x;
-			int y = Guide8Screen.this.y;
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide8ButtonMessage(1, x, y, z));
-			Guide8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 198, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 		// ImageButton arguments: position, 16 by 16 size, texture start 0, 0, and a hover shift of
